When two threads change profiles through the same client at about the same time, the client cache can end up disagreeing with the server. An older update can overwrite a newer one in the cache, and a profile that has just been removed can reappear there. Later reads then serve the wrong record, although every call succeeded. Cached profiles should reflect concurrent creates, updates, persists and removals made through this client in the order the server handled them. It is acceptable for simultaneous writes to wait for one another. Results and exceptions of individual calls must stay the same.

Every write in this class has the same two-step shape: `callRestService` goes to the server, and the reply is handed to `cachePut` or `cacheRemove`. The nesting guarantees the order of the two steps within one call, but nothing ties them together against another thread. Between a reply arriving and that reply reaching the cache, a second write can run completely. The cache therefore records the order in which threads get round to applying replies, which need not be the order in which the server processed the requests.

Take two updates of the same profile, one carrying value A and one carrying value B. The server handles A and then B, so it ends up holding B. If the thread with B's reply runs `cachePut` first and the thread with A's reply follows, the cache ends on A. Under the new lines the second update does not reach the server until the first reply is in the cache, so whichever update is sent last is also the last one cached, and both sides hold the same value.

The removal case is worse. Suppose an update of key K is answered, its thread pauses, and another thread calls `remove` for K. The server deletes the record and `cacheRemove` drops it. Then the paused thread runs `cachePut` with its older reply and K is back in the cache with no record behind it. With the two steps held together, the removal waits until that put is done, and K is gone from both places afterwards. This matters because single reads and full lists come from the cache, as the class comment says, so a wrong entry is probably served until something else refreshes it. `RMIDataAccess` keeps one instance of this client in a field, so callers of that object share it, probably from more than one thread.

Locking only around the cache step would not help, because the order is already lost by the time the replies come back. Numbering the requests on the client and discarding late replies would not be reliable either: the order in which requests leave is not necessarily the order in which the server handles them, and nothing in these calls uses a revision from the server to compare. Holding one lock from before the remote call until the cache is updated is the simplest approach that gives a definite order.

I considered a lock per key so that unrelated profiles do not wait for each other. It does not fit these methods well. `deleteByEntity` only learns its key from the server's reply, and `remove` deliberately evicts the key the server sends back. The right lock would be unknown at the moment it has to be taken. A single lock across all five writes avoids that, and changing profiles is probably rare enough that the waiting is harmless.

The lock is a private field, so it cannot collide with anything that synchronises on the client itself. It is reentrant, because applying a reply may notify the cache update handler, and a listener that writes another profile on the same thread must not block itself. Release sits in a `finally` block: when `callRestService` throws a `ServiceException`, the exception passes through as it does today, the cache is not touched, and the next write can go ahead.

The cost is that a slow write now delays other profile writes for as long as its remote call lasts. It still has to be checked that the session has a sensible timeout, and that no handler waits on a different thread which is itself trying to write a profile. Reads do not take this lock. Changes that reach the cache by some other route, such as another client's edits arriving through the handler, are not ordered by it, and I leave that alone.

A test should use a fake session that holds back the first update's reply while a second thread issues another write, and assert that the second request is not sent until the first reply has been applied. It should cover update against update, with the later value left in the cache, and update against `remove`, with the key absent. A further case should make one call fail and show that a following write from another thread still completes.

@@ -1,8 +1,9 @@
 /*
  * Gives client-side access to Profiles records keyed by ProfilesKey through the remote "profiles"
  * service. Single reads and full lists come from the inherited cache. Create, update, persist and
- * both removals call the server first and then apply the server's reply to the cache. Filtering
- * bypasses the cache entirely.
+ * both removals call the server first and then apply the server's reply to the cache. These writes
+ * run one at a time, so the cache takes up the replies in the order the server handled the calls.
+ * Filtering bypasses the cache entirely.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -18,8 +19,14 @@
 import de.dorrora.sesam.restapi.dao.ProfilesDao;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ProfilesDaoRestImpl extends AbstractCacheableDaoRestClient<Profiles, ProfilesKey> implements ProfilesDao {
+
+	// Held from before the server call until its reply is in the cache. One lock serves all keys,
+	// because the key of a write may only be known once the server has replied.
+	private final Lock writeLock = new ReentrantLock();
 
 	public ProfilesDaoRestImpl(final RMIDataAccess parent, final RestSession session, final CacheUpdateHandlerClient handler) {
 		// Binds this client to the "profiles" service and the PROFILES cache type, and passes on
@@ -39,24 +46,44 @@
 
 	@Override
 	public Profiles create(final Profiles entry) throws ServiceException {
-		return cachePut(callRestService("create", Profiles.class, entry));
+		writeLock.lock();
+		try {
+			return cachePut(callRestService("create", Profiles.class, entry));
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@Override
 	public Profiles update(final Profiles entry) throws ServiceException {
-		return cachePut(callRestService("update", Profiles.class, entry));
+		writeLock.lock();
+		try {
+			return cachePut(callRestService("update", Profiles.class, entry));
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@Override
 	public ProfilesKey remove(final ProfilesKey item) throws ServiceException {
-		// The cache entry removed is the one for the key the server sends back.
-		return cacheRemove(callRestService("remove", ProfilesKey.class, item));
+		writeLock.lock();
+		try {
+			// The cache entry removed is the one for the key the server sends back.
+			return cacheRemove(callRestService("remove", ProfilesKey.class, item));
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@Override
 	public ProfilesKey deleteByEntity(final Profiles entity) throws ServiceException {
-		// The server works out the key from the entity, and that key is what leaves the cache.
-		return cacheRemove(callRestService("deleteByEntity", ProfilesKey.class, entity));
+		writeLock.lock();
+		try {
+			// The server works out the key from the entity, and that key is what leaves the cache.
+			return cacheRemove(callRestService("deleteByEntity", ProfilesKey.class, entity));
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@Override
@@ -68,6 +95,11 @@
 
 	@Override
 	public Profiles persist(final Profiles profile) throws ServiceException {
-		return cachePut(callRestService("persist", Profiles.class, profile));
+		writeLock.lock();
+		try {
+			return cachePut(callRestService("persist", Profiles.class, profile));
+		} finally {
+			writeLock.unlock();
+		}
 	}
 }
